Opening an arm request cell in the macro tables can change it without the user choosing anything. If the cell holds an arm request whose description is still the default, that request is not offered, so the list falls back to the "none" entry and leaving the cell stores that. The list is also awkward to drive: the first arrow key press ends the edit, and picking the entry already selected does not end it. An edit should keep the current assignment unless the user picks another, allow arrow-key browsing, and finish on any pick.

The editor has one job, which is to hand the table back what the user chose. Reading how it fills the combo and how it decides that an edit is over, I find three situations where it does something else. They share a theme: the state of the combo is taken for the user's decision when it is not, or a decision is made and not noticed. I want to treat them as one piece of work.

The worst one loses data. The loop over the arm requests adds a section only when its SUB_ARM_REQUESTS_DESCRIPTION sub-section is not at its default. That keeps unnamed slots out of the list, which is sensible, but it takes no account of the value the cell already holds. After the combo is built, setSelectedItem(value) is called on it, and a non-editable JComboBox silently ignores a non-null object that is not in its model. The selection then stays where a new combo puts it, on the first entry, and that is the "none" entry.

Take a cell holding the arm request at index 4, whose description is untouched, with two other requests named Away and Night. Under the present lines the combo contains none, Away and Night, setSelectedItem has no effect, and the selected item is the none entry. If the user then clicks another cell, JTable stops the running edit and stores the editor's value, so the assignment becomes none although nobody picked it. With the new condition the request at index 4 is in the list as well, is preselected, and leaving the cell stores it again.

I considered remembering the incoming value and returning it whenever nothing has been picked. That would protect the data, but the combo would still show none for a cell that is not empty, and the user could not pick the current request again after looking at others. Putting the current request in the list fixes both the display and the result, and needs no extra state. Offering every unnamed request is the other easy way out, but it would flood the list with exactly the slots the filter is there to hide.

So the rule for membership becomes a small method, isOffered, which accepts a request that equals the cell's value and otherwise applies the same description test as today. Comparing inside the loop, rather than adding the value to the collection directly, means that only sections from the panel's own arm requests can appear. A null value or the none string equals no section, so for those cells the list is what it is now. A value that matches no arm request at all still falls back to the first entry, and I leave that alone because there is nothing valid to offer for it.

The second and third problems come from the listener. itemStateChanged stops editing on a SELECTED event, and JComboBox sends item events only when the selection really changes. Suppose Night is selected, the user opens the popup and clicks Night again. No item event arrives, the popup closes, and the combo stays in the cell as if nothing had been decided. An action event, by contrast, is fired by setSelectedItem even when the item is the same, so listening for actions makes that click end the edit with Night.

The arrow keys fail the other way round. In an ordinary combo each press of the down key moves the actual selection, so from Away one press selects Night, raises a SELECTED event and closes the editor. Anything two rows away can only be reached by starting the edit again. Swing has a client property for this case, JComboBox.isTableCellEditor, which its own DefaultCellEditor sets. With it the arrows move only the highlight in the popup, and Enter makes the pick. The same two presses then simply travel down the list.

Both parts are needed together. The property alone would leave the repeated pick unnoticed, and the action listener alone would still end the edit on the first arrow press. I could instead extend DefaultCellEditor and inherit this behaviour, but the combo is rebuilt for every edit while that class is built around one fixed component, so the present base class remains the better fit. Typing a letter to jump to an entry probably still counts as a pick, since Swing routes it through the selection itself; I accept that, as the need here is the arrows.

The order of the setup matters more with actions than it did with item events. Preselecting the value also fires an action event, so the listener must be attached after setSelectedItem, as it is today, or the editor would stop before it is shown. That ordering and its comment stay.

For callers, the visible difference in the type is that the class becomes an ActionListener and stops being an ItemListener. The Ergo and Opera macro panels only construct it with a Lares and install it on a table column, so neither is affected. What I still have to check is how an unnamed request reads in the list, since entries are sorted and shown by their text; it is probably the same text the table cell already displays.

A test should pin the cases above. With an unnamed current request, the combo contains it and getCellEditorValue returns it straight after the editor is created, while other unnamed requests stay absent. With a named or none value, the entries are as before. Calling setSelectedItem on the returned combo with the entry already selected should notify a CellEditorListener once, and merely requesting the component should notify none. The arrow behaviour depends on the look and feel, so I would check that by hand in both tables.

@@ -1,16 +1,18 @@
 /*
  * Builds the table cell editor that picks an arm request. Each time editing starts,
  * getTableCellEditorComponent fills a new combo box with the arm-request sections whose
- * description is not at its default, sorted by their text. A localized "none" entry goes first,
- * and the cell's current value is preselected. The combo reports itself as the listener for its
- * own item changes, so picking any entry ends the edit at once, and getCellEditorValue then
- * returns that choice.
+ * description is not at its default, sorted by their text. The arm request the cell already holds
+ * is listed as well, even when its description is at the default, so that opening a cell and
+ * leaving it again keeps the assignment. A localized "none" entry goes first, and the cell's
+ * current value is preselected. The editor listens for the combo's actions, so picking any entry,
+ * the current one included, ends the edit at once, and getCellEditorValue then returns that
+ * choice. The arrow keys only move the highlight in the open popup; Enter picks.
  */
 package org.pelvabex.ksenia.lares.windows.ergo;
 
 import java.awt.Component;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,10 +30,12 @@
 import org.openide.util.NbBundle;
 
 /**
- * A cell editor which lets you pick an arm request.
+ * A cell editor which lets you pick an arm request. The value of the cell changes only when
+ * another entry is picked: the current arm request is always among the entries, and browsing
+ * the popup with the arrow keys does not count as a pick.
  */
 public class ArmRequestEditorOnErgo extends AbstractCellEditor
-        implements TableCellEditor, ItemListener {
+        implements TableCellEditor, ActionListener {
 
     private JComboBox editor;
     private Lares panel;
@@ -59,9 +63,9 @@
 
         for (int i = 0; i < panel.SEC_ARM_REQUESTS_LEN; i++) {
             object = panel.getArmRequests().getSectionAtIndex(i);
-            // Only arm requests whose description sub-section has been changed from its default
-            // are offered, so unnamed slots stay out of the list.
-            if (!object.getSubSection(Lares.SUB_ARM_REQUESTS_DESCRIPTION).isDefault()) {
+            // Unnamed slots stay out of the list, except for the one this cell already holds:
+            // without it the combo would fall back to the leading entry.
+            if (isOffered(object, value)) {
                 al.add(object);
             }
         }
@@ -86,16 +90,28 @@
         // The value is selected before the listener is attached, so this initial selection does
         // not immediately stop editing.
         editor.setSelectedItem(value);
-        editor.addItemListener(this);
+        // Tells the look and feel that the combo sits in a table, so the arrow keys move only the
+        // highlight in the popup instead of changing the selection at every step.
+        editor.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+        editor.addActionListener(this);
 
         return editor;
     }
 
-    public void itemStateChanged(ItemEvent e) {
-        // Only the SELECTED half of a selection change stops editing; the matching DESELECTED
-        // event for the old item is ignored.
-        if(e.getStateChange() == ItemEvent.SELECTED) {
-            fireEditingStopped();
+    /**
+     * Tells whether an arm request belongs in the list: either it is the one the edited cell
+     * already holds, or its description sub-section has been changed from its default.
+     */
+    private boolean isOffered(GeneralSection request, Object current) {
+        if (request.equals(current)) {
+            return true;
         }
+        return !request.getSubSection(Lares.SUB_ARM_REQUESTS_DESCRIPTION).isDefault();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        // The combo fires an action for every pick, also when the entry picked is the one that
+        // was selected already, so each pick stops editing.
+        fireEditingStopped();
     }
 }
